When the rewards header fails to load, because the reward count, the beans history or the text building throws, the button and the message are hidden and stay hidden for as long as the view model lives. The screen cannot tell this failure from a header that has nothing to show, and it has no way to ask for another attempt. Let the screen see that the header is loading or has failed, and let it start the load again after a failure. Existing callers must see no difference in the values they observe today.

The header is loaded exactly once, from `init`. A coroutine launched in `viewModelScope` collects the reward count combined with the beans history, and a `CoroutineExceptionHandler` deals with anything that throws. The handler logs the error and sets `_buttonVisible` and `_motivationalVisible` to false. By then the collecting coroutine has ended, and the comment above the handler says that nothing in this class restarts it. One brief failure therefore costs the user the header until a new view model is created.

The second half of the problem is that the failure has no signal of its own. A false `buttonVisible` together with a false `motivationalVisible` is also what a successful emission produces when the factory returns neither text, because both flags are computed from a null check. An observer that sees two false values cannot know whether to offer a retry. Before the first pair arrives, neither flag has a value from this class at all, so waiting is not announced either.

I want two pieces of observable state and one action. `headerLoading` is true from the start of an attempt until its first result, and `headerFailed` is true from a failure until the next attempt begins. The action is `retryHeader()`, which runs the same pipeline again. Two `LiveData<Boolean>` properties with private mutable counterparts match how the class already exposes `motivationalVisible`, so a fragment can bind them in the same way as the existing flags.

To make the pipeline repeatable, I move it out of `init` into a private `loadHeader()`, which both `init` and `retryHeader()` call. The two use cases are executed inside the launched block, so every attempt calls `execute()` on both of them and builds a new combined flow. `getBeansUseCase` is only a constructor parameter today, which a member function cannot read, so it has to become a private property. Its name, type and position stay the same, so the factory that constructs this view model compiles unchanged whether it passes arguments by name or by position.

The code suggests another route, which is to put a retry operator on the combined flow and let it resubscribe by itself. I decide against it because the handler also covers failures from text building, which happen in the collector and not upstream, so an upstream operator would miss them. It would also repeat requests without the user asking, and it would need a delay policy that nothing here helps me choose. An explicit action leaves that decision with the screen.

I also consider letting `refreshOffers()` revive the header, since the fragment already calls it. That function is about vouchers, and its comment says that repeated calls can overlap. Tying the header to it would change what an existing call does and would raise the question of what happens when only one of the two operations fails. A separate function keeps the current call exactly as it is, and the fragment can adopt the retry when its layout has a place for it.

Overlapping attempts are the main risk of a public retry, because two live collectors would both write to the same `LiveData`. `retryHeader()` therefore returns immediately unless `_headerFailed` is true, and `loadHeader()` sets that flag to false before it launches anything. A double tap then starts one attempt: the first call clears the flag, and the second call finds it false, unless the first attempt has already failed. A failed attempt leaves no collector behind, because its coroutine has ended, so I do not need to keep a `Job` and cancel it.

The order of the assignments matters, because setting `value` on the main thread notifies active observers synchronously. In the handler I raise `_headerFailed` last, after both visibility flags and `_headerLoading` are false. An observer that calls `retryHeader()` straight from the failure notification then starts from settled state, and the handler has nothing left to write that could overwrite the new attempt. At the start of an attempt I clear the failed flag before raising the loading flag, so the two are never true together.

Loading has to end in three ways. The usual one is the first collected pair, after the history has been published, so an observer that hides a spinner finds the content in place. The second is failure, in the handler. The third is easy to miss: a source may complete before it has produced anything, and then the collection returns without a pair and without an exception. Clearing `_headerLoading` after `collect` covers that case. It is not reported as a failure, because nothing threw, and a retry is ignored there.

Take a reward count of 1 and a history stream that throws before its first value. Under the present lines, `buttonVisible` and `motivationalVisible` become false, and no later call on the view model changes that. Under the new lines the same two values are set, then `headerLoading` becomes false and `headerFailed` becomes true. If the screen calls `retryHeader()` and the second attempt delivers 1 and a history of 4 items, `headerFailed` goes to false, `headerLoading` goes to true, the 4 items reach `historyItems`, and `headerLoading` returns to false.

Now take a load that succeeds the first time with the same values. The existing properties receive the same assignments in the same order as today, and `headerLoading` additionally goes from true to false. Calling `retryHeader()` at that point does nothing. If the stream fails later, after the history has been shown, the button and the message are hidden as they are now and the list keeps its last content, because the handler does not touch `_history`. I leave that alone, since the failed flag already tells the screen that the list may be out of date.

The close button value stays in `init`, directly after the launch, so it is still computed once and a retry does not evaluate it again. Its comment remains accurate there. Two other comments need care: the one saying that nothing restarts the coroutine would become false, and the description at the top of the file should mention the failure state and the retry. The remark about a slow history load should also say that the loading flag stays true meanwhile. One point still has to be checked outside this class: `GetBeansUseCase` should start a new load on each `execute()`. It probably does, but if it replays a cached error, a retry would simply fail again and raise the flag again.

Tests should pin down the transitions with fake use cases. A history source that fails once and then succeeds should show the failed flag, accept a retry and publish the list. A second failure should raise the flag again so that another retry is possible. Calling `retryHeader()` during loading or after a success should not execute either use case again, and a source that completes empty should leave both new flags false. A check that `closeButtonEnabled` is still set when the first attempt fails would guard the rearranged `init`.

@@ -3,8 +3,10 @@
  * publishing the results as LiveData. Each merged emission goes through MotivationalTextFactory,
  * which yields either button text or motivational text, and the visibility flags and history list
  * are updated in the same step. Any failure in that pipeline hides both the button and the
- * message. refreshOffers runs the voucher refresh and sends its failures either to the global
- * error handler or to a plain refresh-error event.
+ * message and raises headerFailed, after which retryHeader can start the pipeline again.
+ * headerLoading is true from the start of an attempt until its first result or its failure.
+ * refreshOffers runs the voucher refresh and sends its failures either to the global error
+ * handler or to a plain refresh-error event.
  */
 package rewards.ui
 
@@ -37,7 +39,7 @@
     private val motivationalTextFactory: MotivationalTextFactory,
     private val maxBeans: Int,
     private val globalErrorHandler: GlobalErrorHandler,
-    getBeansUseCase: GetBeansUseCase,
+    private val getBeansUseCase: GetBeansUseCase,
     enableCloseButtonUseCase: BooleanTask
 ): ViewModel() {
 
@@ -62,6 +64,16 @@
     private val _motivationalText = MutableLiveData<String>()
     val motivationalText: LiveData<String> = _motivationalText
 
+    // True while an attempt to load the header is running and has not produced a result yet.
+    // Later updates from the same attempt do not raise it again.
+    private val _headerLoading = MutableLiveData<Boolean>()
+    val headerLoading: LiveData<Boolean> = _headerLoading
+
+    // True from the moment an attempt fails until retryHeader starts the next one. This tells a
+    // failed header apart from one that loaded but has neither button nor motivational text.
+    private val _headerFailed = MutableLiveData<Boolean>()
+    val headerFailed: LiveData<Boolean> = _headerFailed
+
     private val _refreshError = MutableLiveData<Event<Throwable>>()
     val refreshError: LiveData<Event<Throwable>> = _refreshError
 
@@ -72,19 +84,35 @@
     val closeButtonEnabled: LiveData<Boolean> = _closeButtonEnabled
 
     init {
+        loadHeader()
+
+        // This runs in init outside the coroutine, so the value is set even if the streams fail.
+        _closeButtonEnabled.value = enableCloseButtonUseCase.execute()
+    }
+
+    private fun loadHeader() {
+        // The failed flag is cleared first, so the two flags are never true together.
+        _headerFailed.value = false
+        _headerLoading.value = true
+
         // This catches failures from either stream and from text building. The collecting
-        // coroutine then ends, and nothing in this class restarts it.
+        // coroutine then ends, and only retryHeader starts a new one.
         val handler = CoroutineExceptionHandler { _, error ->
             Logger.error(error, "Unable to get reward count")
 
             _buttonVisible.value = false
             _motivationalVisible.value = false
+
+            // The failed flag is raised last. Observers are notified synchronously, and one that
+            // retries at once must not have its new attempt overwritten by this handler.
+            _headerLoading.value = false
+            _headerFailed.value = true
         }
 
         viewModelScope.launch(handler) {
             // combine emits nothing until both sources have produced a value. After that it
             // re-emits the latest pair whenever either source changes, so a slow history load
-            // delays the whole header.
+            // delays the whole header and keeps headerLoading true in the meantime.
             rewardCountFlowUseCase.execute()
                 .combine(getBeansUseCase.execute().asFlow()) { rewardCount, beansHistory ->
                     rewardCount to beansHistory
@@ -105,11 +133,15 @@
                     _motivationalVisible.value = text.motivationalText != null
 
                     _history.value = beansHistory
+
+                    // The content is in place by now, so a progress indicator can go away.
+                    _headerLoading.value = false
                 }
+
+            // A source can complete before it has produced a value. The collection then returns
+            // without a pair and without an error, and loading has to end here instead.
+            _headerLoading.value = false
         }
-
-        // This runs in init outside the coroutine, so the value is set even if the streams fail.
-        _closeButtonEnabled.value = enableCloseButtonUseCase.execute()
     }
 
     private fun reportRefreshError(error: Throwable) {
@@ -130,6 +162,14 @@
         _closeEvent.value = Event(RewardCodeResult)
     }
 
+    fun retryHeader() {
+        // Only a failed attempt is replaced. While one is loading or still delivering updates,
+        // a second collector would write to the same LiveData, so the call is ignored.
+        if (_headerFailed.value != true) return
+
+        loadHeader()
+    }
+
     fun refreshOffers() {
         // Each call starts a new coroutine, so repeated calls can overlap. A failure is reported
         // here and does not cancel viewModelScope's other work.
